The pull-down refresh container can only start a refresh when the user physically drags the header down. Screens that load data on open, or after some other action, have no way to show the same "refreshing" header and trigger the refresh callback from code. Callers also cannot ask whether a refresh is in progress. Both should be possible, and should behave exactly like a pull-triggered refresh.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_To_REFRESH at that point, it switches to REFRESHING, animates the header's top margin to 0 and calls mRefreshListener.onRefresh(this). Nothing public reaches that logic. An activity that wants to refresh on open probably loads its data directly, so the header stays hidden at a top margin of -mHeaderHeight while data is loading. It then calls finishRefresh, which collapses a header that was never shown. The state field is private too, so a caller cannot avoid starting a second load while one is still running.

I want a public startRefresh() that puts the view into the same state a successful pull does, plus a read-only isRefreshing(). The three steps the touch path performs move into one private helper. Both the touch path and startRefresh call that helper, so the two routes cannot drift apart. Showing the header without calling the listener would be an alternative, but then the caller would have to remember to trigger its own load. Routing through the listener keeps a single entry point for the loading code, and it matches what the two activities already implement in onRefresh.

startRefresh has a few edge cases. If mElastic is null, no header has been set and changeState would dereference it, so the method does nothing, just as finishRefresh already does. If state is already REFRESHING, it also returns without doing anything, so the listener is not called twice for one refresh. It clears isDragging. If a code-triggered refresh arrives in the middle of a drag, the next MOVE or UP events then fall through to super.onTouchEvent instead of rewriting the header margin or changing state again. onInterceptTouchEvent already returns false while state is REFRESHING, so no new drag can start until finishRefresh runs. changeState handles the transition from DONE or PULL_To_REFRESH to REFRESHING without special cases: it clears the arrow animation, hides the arrow and shows the progress bar. animateHeaderTo cancels any running animator before it starts, so a collapse animation that is still in progress gets replaced cleanly.

Take a header height of 60. Today, when a screen opens and loads data, the header stays at a top margin of -60 the whole time, and onRefresh is never called unless the user pulls. With the change, calling startRefresh() animates the top margin from -60 to 0 over DURATION and shows the progress bar. onRefresh(this) then runs, and the later finishRefresh(text) animates the margin back to -60. Calling startRefresh() a second time before finishRefresh does nothing, and isRefreshing() returns true for that whole period. A pull released past the header height behaves exactly as before, because it goes through the same helper.

A test should check four things. startRefresh calls the listener exactly once, even when invoked twice. It is a no-op before setPullDownElastic. isRefreshing flips back to false after finishRefresh. A released pull still produces the REFRESHING state with a header margin of 0.

@@ -112,6 +112,32 @@
 		animateHeaderTo(-mHeaderHeight);
 	}
 
+	/**
+	 * 由代码触发刷新：展开头部、显示加载圈并回调RefreshListener，
+	 * 与下拉松手触发的刷新效果相同；正在刷新时不重复触发
+	 */
+	public void startRefresh() {
+		if (mElastic == null || state == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		isDragging = false;
+		enterRefreshing();
+	}
+
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
+	}
+
+	/** 进入刷新状态：头部完全展开并回调RefreshListener */
+	private void enterRefreshing() {
+		changeState(IPullDownElastic.REFRESHING);
+		animateHeaderTo(0);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mElastic == null || state == IPullDownElastic.REFRESHING) {
@@ -159,11 +185,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-				changeState(IPullDownElastic.REFRESHING);
-				animateHeaderTo(0);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				enterRefreshing();
 			} else {
 				changeState(IPullDownElastic.DONE);
 				animateHeaderTo(-mHeaderHeight);
